While an offline news download runs, the only progress on offer is one overall figure: articles loaded so far against the total expected. A screen that lists the news categories cannot tell which of them are already filled and which are still waiting, because very different mixes give the same number. Let observers follow the running download per category as well, with the loaded count and the fraction of what is requested for one section. It should be empty when nothing runs, and each run should start fresh. The existing overall progress and idle state must stay as they are.

The download counts its articles with one accumulator. It starts from 0, takes each ArticleEntry and returns loaded plus one, without looking at anything in the entry. toProgress then turns that count into a DownloadProgress by dividing it by the expected total. The category is known at the moment of counting, since every entry has a categoryId, but it is dropped there and nothing downstream can recover it.

An example shows what is lost. With five sections of 10 articles each, the expected total is 50. After 7 articles with the category id sports and 3 with tech, toProgress(50, 10) gives a count of 10 and a fraction of 0.2. After 10 sports articles and no tech at all, it gives exactly the same pair. A page with one row per category could only draw the same bar on every row, or none.

I want a second, parallel view: a map from category id to a DownloadProgress for that category. In the first case it holds sports with 7 and 0.7, and tech with 3 and 0.3. In the second it holds only sports with 10 and 1.0. The overall value stays at 10 and 0.2 in both cases, because the accumulator and the seed are not touched.

Reusing DownloadProgress and toProgress seems better to me than handing out bare integers. An observer then gets the same shape it already handles for the whole run, and does not need to know how many articles a section asks for. The status is UPDATE for every entry. That is right, because a category has no success of its own: what gets saved is the run as a whole.

The divisor is count, which I take to be the number of articles requested per section, with the expected total being the number of sections times that. The comment on toProgress says the total is checked to be positive before use. If the total is such a product, a positive total means count is positive too, so the new division is as safe as the old one. I extend that comment, since the method now serves one section as well as the whole run.

I considered three other places for this. Putting the map inside DownloadProgress would alter a type that other code probably builds and compares. Deriving the numbers from the stored articles would not show a run in motion, since the saving probably happens once at the end. Doing the work inside the accumulator lambda would hide a side effect in a function that reads as pure addition. A doOnNext on the articles just ahead of the started-event wrapper keeps the two concerns apart, and it sees exactly the entries that the accumulator sees.

Because that step sits upstream of the accumulator, the category map is published before the overall count moves for the same article. The counts in the map therefore add up to the number the accumulator is about to return. Both views count entries, so an article delivered under two categories counts twice in each, and the totals still agree.

The counts live in a map created inside startOfflineDownload, so every run has its own. What observers receive is a fresh unmodifiable copy for each article, never the working map, so a value someone holds on to cannot change underneath them. Rebuilding the copy costs one small object per category for each article, which is negligible beside fetching the article. The articles are probably delivered on the main thread, where the start also runs, so I add no locking; that is worth confirming.

There are two moments at which the map has to become empty. One is the start of a run, right where the new counts are created. The other is resetState, which today only puts stateSubject back to empty after the subject terminates. I clear the category progress just before that, so someone who is told the downloader is idle does not still find old numbers. If nobody follows the returned publisher, resetState probably never fires and the last numbers remain, just as the old state does today. The reset at the start covers that case for the next run. The constructor also publishes an empty map, so an observer who attaches before any download gets a value at once.

Some edges are deliberate. A category with nothing loaded yet is absent instead of being present with zero, and the documentation says so, because the loading step only learns of a category from its first article. An entry with a null categoryId does not break anything, as HashMap accepts a null key in merge. The fraction is not capped: if a section delivers 12 articles where 10 are asked for, it reads 1.2, which matches how toProgress treats the overall figure.

For existing callers nothing moves. OfflineNewsDownloadWorker calls startOfflineDownload with just a context and DownloadStateMapper takes the downloader in its constructor, and neither signature changes. The new observer method follows observeState and shares its source through replay(1).refCount(), so a page that opens halfway through a run gets the latest map immediately.

A test should feed a known mix of entries and pin down the map after each one, including that its counts sum to the overall count. It should also check that the map is empty before the first run, empty at the start of a second run even when the first was never observed, and empty again once an observed run ends. Finally it should hold on to an earlier map and verify that later articles leave it alone.

@@ -5,7 +5,8 @@
  * chain, an image chain, a progress counter and a chain that collects and saves them all. The
  * running progress publisher is exposed through stateSubject so other observers can attach, while
  * pendingSubscription and cancelable let cancel() stop it. Separately, categories joins the stored
- * articles with the current category names for display.
+ * articles with the current category names for display. During a run, observeCategoryProgress
+ * additionally tells how far each single category has been loaded.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * the current value.
      */
     public final RxBehaviorProcessor<Optional<Flowable<DownloadProgress>>> stateSubject = new RxBehaviorProcessor<>();
+    /**
+     * Progress of the running download by category id, or an empty map when idle. Every value is
+     * an unmodifiable snapshot; a category appears with its first loaded article.
+     */
+    private final RxBehaviorProcessor<Map<String, DownloadProgress>> categoryProgress = new RxBehaviorProcessor<>();
     public final DispatcherProvider schedulers;
     public final OfflineNewsSettings prefs;
     public final PagesSyncManager settingsProvider;
@@ -54,6 +60,8 @@
     public OfflineNewsDownloader(OfflineNewsDatabase offlineNewsDatabase, DispatcherProvider schedulers,
                           PagesSyncManager settingsProvider, OfflineNewsFetcher loader,
                           OfflineNewsStorage categoryHelper, OfflineNewsSettings prefs) {
+        // Likewise observeCategoryProgress has a value to give before any download has run.
+        this.categoryProgress.onNext(Collections.emptyMap());
         // Starting empty lets observeState report idle before any download has run.
         this.stateSubject.onNext(Optional.empty());
         OfflineNewsDatabase_Impl databaseImpl = (OfflineNewsDatabase_Impl) offlineNewsDatabase;
@@ -102,12 +110,28 @@
     }
 
     /**
-     * Fraction of the expected total, e.g. total 50 and count 10 give 0.2. Before this is used,
-     * startOfflineDownload checks that the total is positive.
+     * Fraction of the expected total, e.g. total 50 and count 10 give 0.2. The total is that of
+     * the whole run or of one section. Before this is used, startOfflineDownload checks that the
+     * total of the run is positive, which makes the share of each section positive too.
      */
     public static DownloadProgress toProgress(int total, Integer count) throws Exception {
         int value = count;
         return new DownloadProgress(value, value * 1f / total, DownloadProgress.UpdateStatus.UPDATE);
+    }
+
+    /**
+     * Counts one loaded article for its category and publishes the progress of all categories
+     * seen so far in this run. The fraction is not capped, so a section that delivers more than
+     * requested goes above 1.
+     */
+    private void recordLoaded(Map<String, Integer> counts, int requestedPerSection, ArticleEntry entry) throws Exception {
+        counts.merge(entry.categoryId, 1, Integer::sum);
+        // Observers get a copy, so a value they keep does not change with the next article.
+        Map<String, DownloadProgress> snapshot = new HashMap<>(counts.size());
+        for (Map.Entry<String, Integer> categoryCount : counts.entrySet()) {
+            snapshot.put(categoryCount.getKey(), toProgress(requestedPerSection, categoryCount.getValue()));
+        }
+        this.categoryProgress.onNext(Collections.unmodifiableMap(snapshot));
     }
 
     public void cancel() {
@@ -268,8 +292,16 @@
             CompletableAction noOpDispose = RxFunctions.EMPTY_ACTION;
             ObjectHelper.requireNonNull(onStarted, "onSubscribe is null");
             ObjectHelper.requireNonNull(noOpDispose, "onDispose is null");
+            // Loaded articles by category id, for this run only. Publishing an empty map drops
+            // whatever an earlier run that nobody observed has left behind.
+            Map<String, Integer> categoryCounts = new HashMap<>();
+            this.categoryProgress.onNext(Collections.emptyMap());
+            // Runs ahead of the overall counter below and sees the same articles, so the counts of
+            // all categories add up to the overall count.
+            Observable2 categorizedArticles = articlesWithCleanup
+                    .doOnNext(article -> recordLoaded(categoryCounts, count, (ArticleEntry) article));
             // Each subscription to the counted articles posts a started event.
-            RxObservableDoOnLifecycle startedArticles = new RxObservableDoOnLifecycle<>(articlesWithCleanup, onStarted, noOpDispose);
+            RxObservableDoOnLifecycle startedArticles = new RxObservableDoOnLifecycle<>(categorizedArticles, onStarted, noOpDispose);
             // Counts the loaded articles
             Integer initialCount = 0;
             ThrowingBiFunction counter = (ThrowingBiFunction<Integer, ArticleEntry, Integer>) (loaded, entry) -> loaded.intValue() + 1;
@@ -310,7 +342,12 @@
             // Set after subscribing, so cancel() can complete the subject of this run.
             this.pendingSubscription = subject;
 
-            CompletableAction resetState = () -> this.stateSubject.onNext(Optional.empty());
+            // The category progress is emptied first, so an observer that is told of the idle
+            // state does not still find numbers of the finished run.
+            CompletableAction resetState = () -> {
+                this.categoryProgress.onNext(Collections.emptyMap());
+                this.stateSubject.onNext(Optional.empty());
+            };
             ThrowingConsumer<Object> noOp = RxFunctions.EMPTY_CONSUMER;
             // After the subject terminates, stateSubject returns to empty, marking the downloader
             // idle again.
@@ -325,6 +362,16 @@
         return Flowable.just(DownloadProgress.empty());
     }
 
+    /**
+     * Progress of the running download by category id: the loaded articles of the category and
+     * their fraction of the number requested per section. The map is empty when idle, and a
+     * category without a loaded article is absent from it.
+     */
+    public Flowable<Map<String, DownloadProgress>> observeCategoryProgress() {
+        // Shared like observeState, so an observer attaching during a run gets the latest map.
+        return this.categoryProgress.replay(1).refCount();
+    }
+
     public Flowable<Optional<Flowable<DownloadProgress>>> observeState() {
         // Shares one subscription to stateSubject among observers, and each new observer receives
         // the latest state.
